The diplomacy list keeps a set of selected alliance ids, but the data source only stores it and hands it back. When the list is regenerated, ids of alliances that are no longer shown stay selected: excluded ones, or ones whose diplomacy has ended. Callers can also not ask which alliances are actually listed, select or clear them all, or count the real selection. The selection should be kept in step with the displayed list on every generation, and the data source should offer this selection handling itself, so the screen cannot act on hidden alliances.

Today `generateSectionItemList` builds four sections, in the order 3, 2, 1, -1, from the player alliance's diplomacies. Alliances whose id is in `mExludedAlliances` are skipped, and a header is inserted only when a section received at least one item. `mSelectionMap` plays no part in that. Its comment says plainly that generation does not read it. The set is just stored by `setSelectionMap` and returned by `getSelectionMap`, and the section passes it to `setRightCheckBox` together with the alliance id when the action is 1.

That split is the weakness. The selection set and the displayed list are two views of the same choice, but nothing ties them together. If the caller's set holds an id that is excluded, or that belongs to an alliance whose diplomacy no longer appears in `filterByDiplomacy` for any of the four types, that id stays selected. Nothing on screen shows it, and whatever the screen does with the selection later will include an alliance the user can neither see nor deselect. The data source is also the only place that knows which alliances made it into the list, yet it does not keep that knowledge once `addDiplomaciesToList` returns.

So the data source has to remember the ids it actually lists. I keep them in a new `LinkedHashSet<Integer>` field, reset at the start of every generation next to `mItemList`. `addDiplomaciesToList` adds `alliance.getId()` to it at the same moment it adds the `SectionItem`, inside the branch that already checks the exclusion set. The set therefore holds exactly the alliances that got a row, in display order. A linked set rather than a plain `HashSet` makes "in display order" a promise I can document for callers who want to walk the visible alliances.

After the four sections are built, and only if a selection set was given, generation calls `retainAll` with the displayed ids on `mSelectionMap`. Callers will notice this: the caller's own set is changed in place, because the controller hands over its `mSelectionMap` and the section reads the same object back through `getSelectionMap`. I want exactly that. A copy would leave the controller holding stale ids, which is the very problem. The comment on `setSelectionMap`, which now says generation does not read the set, becomes false and has to say that the set is shared and pruned. The javadoc on `generateSectionItemList` gets a sentence about it too.

I considered pruning only the excluded ids, since `mExludedAlliances` is right there. That would still keep ids of alliances that have dropped out of every diplomacy type, and ids the caller put in for its own reasons. Comparing against what was really listed covers all of these with one rule and does not depend on why an alliance is missing.

On top of the displayed set I add the selection operations the screen needs: `getDisplayedAllianceIds` as an unmodifiable view, `isSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedCount`. `toggleSelection` refuses ids that are not displayed and returns false for them, so nothing hidden can enter the selection through the data source. `selectAll` adds exactly the displayed ids. `getSelectedCount` counts selected ids among the displayed ones instead of taking the set's size, so it stays right even if the caller adds something to the set directly between generations.

A null selection set is a real case: in display-only use the controller probably never fills one, and the section may well receive null from `getSelectionMap`. I do not replace null with an empty set, because that would change what `getSelectionMap` returns to the section. Instead every new method treats null as "selection disabled": `isSelected` and `toggleSelection` return false, `selectAll` and `clearSelection` do nothing, `getSelectedCount` returns 0, and the pruning step is skipped.

`Set.remove` and `Set.contains` take `Object`, so passing an `int` autoboxes to `Integer`. Unlike `List.remove(int)`, this cannot be mistaken for removal by index, which makes `toggleSelection` safe to write as "remove, and add if nothing was removed". The displayed-id field starts as an empty set, so the new methods do not fail when called before the first generation. They just report nothing displayed.

Here is an example. Say the player alliance has allies 5 and 8 and enemy 12, `mExludedAlliances` is {8}, and the selection set is {8, 12, 40}. Today the list holds the allies header, alliance 5, the enemy header and alliance 12, and the selection stays {8, 12, 40}, so 8 and 40 count as chosen although neither is listed. With the new lines the list is the same, the displayed ids are {5, 12}, and the selection after generation is {12}. `toggleSelection(8)` then returns false and changes nothing, `selectAll` makes it {12, 5}, and `getSelectedCount` returns 2.

Nothing else about the list changes. Section order, header texts, the clickable flag derived from `mAction` and the sub type passed to `SectionItem` all stay as they are, and so do the setters for action and exclusions. The exclusion set still has to be set before generating, as its comment says. That is a separate matter, and I leave it alone.

A test should pin down that generation removes excluded and unlisted ids from the selection set while keeping listed ones. It should check that a null selection set survives generation and all the new methods without errors. It should check that `toggleSelection` flips a displayed id both ways but refuses a hidden one, and that `getDisplayedAllianceIds` follows the order 3, 2, 1, -1 and cannot be modified. It should also check that `getSelectedCount` ignores ids added directly to the set that are not displayed.

The imports need `Collections` and `LinkedHashSet`. Both are standard library, next to the `java.util` imports already in the file.

@@ -12,7 +12,9 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +32,18 @@
     /** Will the datasource be used for selection or just for discplaying */
     private int mAction;
 
+    /** Contains the id of the alliances shown by the last generation, in display order */
+    private Set<Integer> mDisplayedAllianceIds = new LinkedHashSet<Integer>();
+
     /**
      * Sections are added in the order 3, 2, 1, -1. Each section gets a header only if it holds at
-     * least one alliance that is not excluded.
+     * least one alliance that is not excluded. Afterwards the selection set only keeps the ids of
+     * alliances that are shown.
      */
     @Override
     public ISectionDataSource generateSectionItemList(BkContext pContext, Controller pController) {
         mItemList = new ArrayList<SectionItem>();
+        mDisplayedAllianceIds = new LinkedHashSet<Integer>();
         Alliance playerAlliance = pContext.session.player.getPrivateAlliance();
         // getPrivateAlliance() must return an alliance, since its diplomacies are read without a
         // null check.
@@ -59,6 +66,11 @@
         // enemies
         addDiplomaciesToList(mItemList, -1, clickable, allianceDiplomacies, pContext.getString(R.string.enemy),
             mExludedAlliances);
+
+        // drop selections of alliances that are not shown
+        if (mSelectionMap != null) {
+            mSelectionMap.retainAll(mDisplayedAllianceIds);
+        }
         return this;
     }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The selection set is only stored and returned. Item generation does not read it.
+     * The selection set is shared with the caller. Item generation removes the ids of alliances
+     * that are not shown. A null set disables selection.
      */
     public void setSelectionMap(Set<Integer> pSelectionMap) {
         mSelectionMap = pSelectionMap;
@@ -92,6 +105,65 @@
 
     public int getAction() {
         return this.mAction;
+    }
+
+    /**
+     * Returns the ids of the alliances shown by the last generation, in display order.
+     */
+    public Set<Integer> getDisplayedAllianceIds() {
+        return Collections.unmodifiableSet(mDisplayedAllianceIds);
+    }
+
+    public boolean isSelected(int pAllianceId) {
+        return mSelectionMap != null && mSelectionMap.contains(pAllianceId);
+    }
+
+    /**
+     * Flips the selection state of a shown alliance. Alliances that are not shown can not be
+     * selected.
+     *
+     * @return true if the alliance is selected afterwards
+     */
+    public boolean toggleSelection(int pAllianceId) {
+        if (mSelectionMap == null || !mDisplayedAllianceIds.contains(pAllianceId)) {
+            return false;
+        }
+        if (mSelectionMap.remove(pAllianceId)) {
+            return false;
+        }
+        mSelectionMap.add(pAllianceId);
+        return true;
+    }
+
+    /**
+     * Selects every shown alliance.
+     */
+    public void selectAll() {
+        if (mSelectionMap != null) {
+            mSelectionMap.addAll(mDisplayedAllianceIds);
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectionMap != null) {
+            mSelectionMap.clear();
+        }
+    }
+
+    /**
+     * Counts the selected alliances among the shown ones.
+     */
+    public int getSelectedCount() {
+        if (mSelectionMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer allianceId : mDisplayedAllianceIds) {
+            if (mSelectionMap.contains(allianceId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addDiplomaciesToList(List<SectionItem> pItemList, int pDiplomacyType, boolean pClickable,
@@ -108,6 +180,7 @@
             if (!pExludedAlliances.contains(alliance.getId())) {
                 // The sub type is the diplomacy type, for example -1 for enemies.
                 pItemList.add(new SectionItem(SectionCellView.class, alliance, pClickable, pDiplomacyType));
+                mDisplayedAllianceIds.add(alliance.getId());
                 allianceAdded = true;
             }
         }
